The storage branch of the runnable (kind 3) copies the same "refresh every running storage service and maybe queue a widget update" loop three times. The only difference between the copies is whether the path is dropped from the registry afterwards. Several other branches also repeat the same cast chain on every use. This makes the dispatcher hard to read and easy to break: a fix to one copy of the refresh loop can silently miss the other two.

Reshape these branches so each rule is written once. Every kind must keep exactly its current behaviour, including ordering and which exceptions are swallowed.

The kind 3 branch first checks that the file on disk has exactly the recorded size. It then has three paths. For code 256 it walks the registry's entries, refreshes every non-stopped service, and then removes the path from byPath. For any other code whose path is already in byPath, it does exactly the same. For any other code whose path is untracked, it does the same walk but leaves byPath alone. The walk itself is identical in all three places. Each copy iterates the CopyOnWriteArrayList of StorageObserver entries, skips stopped services, calls scheduleUpdate(false), touches StorageAppWidgetProvider.state, and queues a WidgetUpdateTask on DelayedExecutor when the storage widget preference is on. Only the surrounding decision about byPath differs.

This is the main weakness in the file. The walk is about a dozen lines, pasted three times, and the copies do not all reach the registry through the same spelling. One uses eventMessage.owner, another uses ((TaskResult) this.target).owner, and the byPath lookup uses a third local. Anyone who changes the rule for when a widget refresh is queued has to find and change all three copies consistently. The accompanying comments are also spread across the three blocks, so the real rule is hard to read off. That rule is "always refresh, and remove the path when the code is 256 or the path is tracked."

I want one private static helper that takes the StorageRegistry and performs the walk exactly as written today. That means the same cast of entries to CopyOnWriteArrayList, the same skip of stopped services, the same scheduleUpdate(false) call, and the same preference key with a default of false. I keep the read of StorageAppWidgetProvider.state. It looks unused, but it may force class initialisation of the widget provider before the preference is read. Dropping it could change behaviour that has nothing to do with this refactoring. The helper is static because it needs nothing from the runnable itself, only the registry.

The branch body then becomes a short decision. It casts the target to TaskResult once, reads the FileItem and path, and keeps the size check with its existing comment. Inside the check it takes the registry, decides whether the path should be untracked, runs the helper, and removes the path if so. The order needs care. Today, for a code other than 256, the byPath lookup happens before any service is refreshed. scheduleUpdate may well touch the registry, so I evaluate the condition into a local before the walk, not after it. The condition is "code == 256 || byPath.get(path) != null". Short-circuiting keeps the 256 case from reading byPath at all, just as today.

An alternative is to keep the three branches but have each call the helper. That would still repeat the remove call twice and keep a nested if whose only purpose is choosing between two identical outcomes. Folding the two "remove" cases into one boolean is the honest shape of the logic, so I prefer it. I also considered hoisting the walk above the if and testing the code afterwards. I rejected that because it would move the byPath lookup after the refresh for non-256 codes, which is exactly the ordering I want to keep.

Here are some worked examples. Take a TaskResult with code 256 whose file length matches its recorded size. Today every running service is refreshed and then byPath.remove(path) runs. Afterwards the boolean is true without touching byPath, the helper refreshes the same services, and the same remove runs. Now take code 7 with a matching size and a path not present in byPath. Today the third copy runs the refresh and byPath is left as it is. Afterwards the boolean is false, the helper refreshes, and no removal happens. When the size on disk differs, both versions return without doing anything.

One subtle difference is worth naming. The old code re-read ((TaskResult) this.target).owner inside the 256 and tracked paths rather than reusing the first value. target is a final field on the runnable, so the TaskResult is always the same object. Its owner is probably final as well, since the branch treats it as the registry throughout. I rely on that. If owner could change mid-walk, the old code was already inconsistent between its lookup and its removal.

The same repetition shows up in kind 8. It spells out the four-level cast chain from this.target through the wrapping DispatchRunnable2 and the ServiceConnectionDispatcher to the PathMonitorService four times. That happens once for scanEnabled, then three times inside a single bindService call for the receiver, the Intent context and the connection. I resolve the chain once into a local before the try. The cast happens before the try today as well, at the scanEnabled assignment. So a wrongly typed target still throws ClassCastException outside the catch, exactly as now. The try still wraps only bindService and still ignores Exception.

Kind 26 casts this.target to TaskRunner on every loop iteration, again for runTask, and again when re-posting itself on failure. I hoist a single TaskRunner local above the loop. The synchronized block still locks on that same object while nextTask is called, and the lock is still released before the task runs. runTask is still a static call taking the runner. On failure, the runnable is still re-executed on the runner's executor delegate before the throwable is rethrown, and the failure timing is still logged in the finally. The "finished run" and "starting" logs are untouched. The only change is that the runner is named once.

Scoping needs checking, because every case of the switch shares one block. The new locals are eventMessage and pathMonitorService at case level and taskRunner at case level for kind 26. storageRegistry and the untrack boolean live inside the size-check block. None of these names is declared by any other case. Moving eventMessage from inside the if to case level is therefore safe. The old inner-block declarations of storageRegistry and iterator disappear with the duplicated loops, so nothing shadows anything.

Callers are unaffected. PathScanService, RemoteFtpService, DriveAuthWebViewClient, ScopedTask, ServiceConnectionDispatcher, ToolbarActionBar and WorkerThread construct the runnable with (target, kind) and post it. The constructor, the public kind and target fields, and the kind numbering are unchanged. ServiceConnectionDispatcher's kind 9 post still wraps itself in a kind 8 instance on a new thread, and kind 8 still reaches back through both targets.

The comments in the branch described each of the three copies separately. After the reshaping they would be wrong about where each rule lives, so I replace them. One comment above the decision now states the whole rule. The helper's javadoc carries the details about stopped services and the unset preference counting as off. The comment about File.length returning 0 for a missing file still applies unchanged and stays where it is.

A test for kind 3 should build a registry with one stopped and one running StorageObserver. It should assert that only the running service receives scheduleUpdate(false), for code 256, for a tracked non-256 path and for an untracked non-256 path. It should also check byPath afterwards: empty of the path in the first two cases, still unchanged in the third. The test should toggle key_storage_widget_enable to confirm a WidgetUpdateTask is queued only when the preference is true. It should check that a size mismatch leaves both the services and byPath untouched.

For kind 26, a test with a runner whose first task throws should confirm two things. The runnable is re-executed on the executor delegate, and the throwable still propagates. A runner that returns null immediately should return without calling runTask. For kind 8, it is enough to check that scanEnabled is set before bindService is attempted. It should also check that an exception from bindService is swallowed.

@@ -91,70 +91,24 @@
                 ((NoteEditorActivity) this.target).refreshMenu();
                 return;
             case 3:
-                FileItem fileItem = (FileItem) ((TaskResult) this.target).data;
+                TaskResult eventMessage = (TaskResult) this.target;
+                FileItem fileItem = (FileItem) eventMessage.data;
                 String path = fileItem.path;
                 // Acts only once the file on disk has exactly the recorded size; shorter or longer
                 // files make the branch do nothing. File.length returns 0 for a missing file, so a
                 // missing file matches only a recorded size of 0.
                 if (new File(path).length() == fileItem.size) {
-                    TaskResult eventMessage = (TaskResult) this.target;
-                    // For code 256, every running storage service is refreshed and the path is
-                    // then removed from byPath.
-                    if (eventMessage.code == 256) {
-                        Iterator iterator = ((CopyOnWriteArrayList) ((StorageRegistry) eventMessage.owner).entries).iterator();
-                        while (iterator.hasNext()) {
-                            StorageObserver storageEntry = (StorageObserver) iterator.next();
-                            // Stopped services are skipped, so neither an update nor a widget
-                            // refresh is scheduled for them.
-                            if (!storageEntry.service.stopped) {
-                                storageEntry.service.scheduleUpdate(false);
-                                int widgetState = StorageAppWidgetProvider.state;
-                                // The widget refresh is queued on the background executor only
-                                // when the storage widget preference is on; an unset preference
-                                // counts as off.
-                                if (AdPreferences.getInstance().prefs.getBoolean("key_storage_widget_enable", false)) {
-                                    WidgetFactory widgetUpdater = WidgetFactory.getInstance();
-                                    DelayedExecutor.execute(new WidgetUpdateTask(widgetUpdater, storageEntry.service, 0));
-                                }
-                            }
-                        }
-                        ((StorageRegistry) ((TaskResult) this.target).owner).byPath.remove(path);
-                        return;
-                    }
                     StorageRegistry storageRegistry = (StorageRegistry) eventMessage.owner;
-                    // For other codes, a path already tracked in byPath gets the same refresh and
-                    // removal as code 256.
-                    if (storageRegistry.byPath.get(path) != null) {
-                        Iterator iterator = ((CopyOnWriteArrayList) ((StorageRegistry) ((TaskResult) this.target).owner).entries).iterator();
-                        while (iterator.hasNext()) {
-                            StorageObserver storageEntry = (StorageObserver) iterator.next();
-                            if (!storageEntry.service.stopped) {
-                                storageEntry.service.scheduleUpdate(false);
-                                int widgetState = StorageAppWidgetProvider.state;
-                                if (AdPreferences.getInstance().prefs.getBoolean("key_storage_widget_enable", false)) {
-                                    WidgetFactory widgetUpdater = WidgetFactory.getInstance();
-                                    DelayedExecutor.execute(new WidgetUpdateTask(widgetUpdater, storageEntry.service, 0));
-                                }
-                            }
-                        }
-                        ((StorageRegistry) ((TaskResult) this.target).owner).byPath.remove(path);
-                        return;
-                    }
-                    // An untracked path still refreshes all running services but leaves byPath
-                    // unchanged.
-                    Iterator iterator = ((CopyOnWriteArrayList) ((StorageRegistry) eventMessage.owner).entries).iterator();
-                    while (iterator.hasNext()) {
-                        StorageObserver storageEntry = (StorageObserver) iterator.next();
-                        if (!storageEntry.service.stopped) {
-                            storageEntry.service.scheduleUpdate(false);
-                            int widgetState = StorageAppWidgetProvider.state;
-                            if (AdPreferences.getInstance().prefs.getBoolean("key_storage_widget_enable", false)) {
-                                WidgetFactory widgetUpdater = WidgetFactory.getInstance();
-                                DelayedExecutor.execute(new WidgetUpdateTask(widgetUpdater, storageEntry.service, 0));
-                            }
-                        }
-                    }
-                    return;
+                    // Every running storage service is refreshed whatever the code. The path is
+                    // then removed from byPath for code 256, and for any other code whose path was
+                    // already tracked in byPath; an untracked path with another code leaves byPath
+                    // unchanged. The byPath lookup happens before the refresh, and not at all for
+                    // code 256.
+                    boolean untrack = eventMessage.code == 256 || storageRegistry.byPath.get(path) != null;
+                    refreshRunningStorage(storageRegistry);
+                    if (untrack) {
+                        storageRegistry.byPath.remove(path);
+                    }
                 }
                 return;
             case 4:
@@ -202,9 +156,12 @@
                 pathIndicatorView.refresh();
                 return;
             case 8:
-                ((PathMonitorService) ((ServiceConnectionDispatcher) ((DispatchRunnable2) this.target).target).target).scanEnabled = true;
+                // The monitor service is reached once through the wrapped runnable and its
+                // dispatcher; a wrong target still throws before the try.
+                PathMonitorService pathMonitorService = (PathMonitorService) ((ServiceConnectionDispatcher) ((DispatchRunnable2) this.target).target).target;
+                pathMonitorService.scanEnabled = true;
                 try {
-                    ((PathMonitorService) ((ServiceConnectionDispatcher) ((DispatchRunnable2) this.target).target).target).bindService(new Intent(((PathMonitorService) ((ServiceConnectionDispatcher) ((DispatchRunnable2) this.target).target).target), PathScanService.class), ((PathMonitorService) ((ServiceConnectionDispatcher) ((DispatchRunnable2) this.target).target).target).connection, Context.BIND_AUTO_CREATE);
+                    pathMonitorService.bindService(new Intent(pathMonitorService, PathScanService.class), pathMonitorService.connection, Context.BIND_AUTO_CREATE);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -363,8 +320,8 @@
             case 26:
                 // Drains tasks until nextTask returns null. The runner's lock is held only while a
                 // task is picked, not while it runs.
+                TaskRunner taskRunner = (TaskRunner) this.target;
                 while (true) {
-                    TaskRunner taskRunner = (TaskRunner) this.target;
                     NamedTask runtimeTask;
                     synchronized (taskRunner) {
                         runtimeTask = taskRunner.nextTask();
@@ -384,10 +341,10 @@
                         nanoTime = -1;
                     }
                     try {
-                        TaskRunner.runTask((TaskRunner) this.target, runtimeTask);
+                        TaskRunner.runTask(taskRunner, runtimeTask);
                     } catch (Throwable throwable) {
                         try {
-                            ((ThreadPoolExecutor) ((TaskRunner) this.target).executor.delegate).execute(this);
+                            ((ThreadPoolExecutor) taskRunner.executor.delegate).execute(this);
                             throw throwable;
                         } finally {
                             if (isLoggable) {
@@ -444,4 +401,25 @@
                 }
         }
     }
+
+    /**
+     * Schedules an update on every storage service in the registry that has not been stopped.
+     * Stopped services are skipped, so neither an update nor a widget refresh is scheduled for
+     * them. For each running service a widget refresh is queued on the background executor only
+     * when the storage widget preference is on; an unset preference counts as off.
+     */
+    private static void refreshRunningStorage(StorageRegistry storageRegistry) {
+        Iterator iterator = ((CopyOnWriteArrayList) storageRegistry.entries).iterator();
+        while (iterator.hasNext()) {
+            StorageObserver storageEntry = (StorageObserver) iterator.next();
+            if (!storageEntry.service.stopped) {
+                storageEntry.service.scheduleUpdate(false);
+                int widgetState = StorageAppWidgetProvider.state;
+                if (AdPreferences.getInstance().prefs.getBoolean("key_storage_widget_enable", false)) {
+                    WidgetFactory widgetUpdater = WidgetFactory.getInstance();
+                    DelayedExecutor.execute(new WidgetUpdateTask(widgetUpdater, storageEntry.service, 0));
+                }
+            }
+        }
+    }
 }
